Both bulk replace calls should leave every other cycle alone, but the tests do not fully check this. No promotion test looks at a second cycle at all, so a replace that wiped the whole promotion table would still pass. The base replace test checks the untouched cycle's base and team rows but not its cultivation row. Both gaps should be covered.

The base replace test stores one set of rows for 2091-Q3 and then replaces 2091-Q4 twice. At the end it counts the 2091-Q3 rows, but only in the base and team tables: it asserts a size of 1 from selectBaseParamList and from selectTeamParamList. The cultivation table is never read for 2091-Q3. If insertParam cleared the cultivation table without any cycle condition, the 2091-Q4 assertions would still hold, because the second call re-inserts its one row with yearNum 2, and no line would notice that the 2091-Q3 row had gone.

The promotion side has a bigger gap. promotionParamInsertReplacesCycleAndUpdates works only with 2091-Q1, and failedPromotionParamInsertKeepsTheCycle works only with 2091-Q2. So every promotion check uses a single cycle. An insertPromotionParam that deleted every promotion row before inserting would pass both: each ends with exactly one row for the cycle it looks at. The class comment says other cycles stay, and no test backs that up for promotions.

For the cultivation check I can reuse the same checks the test already applies to 2091-Q4. I build a filter that sets only the cycle to 2091-Q3, then assert one row with yearNum 1, which is what cultivation("2091-Q3", 1) stored. For promotions I prefer a separate test over adding a second cycle to promotionParamInsertReplacesCycleAndUpdates. That test already mixes the replace with updatePromotionParam, and one more concern would blur what fails. The new test runs inside the class-level transaction, so it needs no cleanup. That is unlike the NOT_SUPPORTED test, which must delete its committed rows. I use 2091-Q3 and 2091-Q4 so the cycles are clearly separate from the Q1 and Q2 rows of the other promotion tests, although the Q1 rows would be rolled back and the Q2 rows deleted anyway.

Here is the example the new promotion test pins down. 2091-Q3 gets a row with middleAgentRecommend 5. Then 2091-Q4 is inserted with 3 and again with 4. A correct replace leaves one row for 2091-Q3 holding 5, and one row for 2091-Q4 holding 4. An unscoped delete would return an empty list for 2091-Q3 and fail on the size check. A replace that forgot to delete at all would return two rows for 2091-Q4 and fail there. I assert the value and not just the count, which also catches a replace that somehow rewrote the other cycle's row. Both filters set only the cycle, so the other null fields do not narrow the result, matching how the existing filters are used.

No production code changes, and no existing assertion is loosened. The comment on the base replace test already says the first cycle keeps its single rows, which the added cultivation check now makes true for all three tables.

@@ -155,6 +155,11 @@
         q3.setCycle("2091-Q3");
         assertEquals(1, baseParamService.selectBaseParamList(q3).size());
         assertEquals(1, teamParamService.selectTeamParamList(team("2091-Q3", null)).size());
+        ZxCultivationParam cq3 = new ZxCultivationParam();
+        cq3.setCycle("2091-Q3");
+        List<ZxCultivationParam> q3Cultivations = cultivationParamService.selectCultivationParamList(cq3);
+        assertEquals(1, q3Cultivations.size());
+        assertEquals(1, q3Cultivations.get(0).getYearNum());
     }
 
     /**
@@ -182,6 +187,37 @@
         again.setHighAgentRecommend(8);
         assertEquals(1, promotionParamService.updatePromotionParam(again));
         assertEquals(8, promotionParamService.selectPromotionParamList(filter).get(0).getHighAgentRecommend());
+    }
+
+    /**
+     * Replacing one cycle's promotion row must not touch another cycle's. The row stored for
+     * 2091-Q3 keeps its 5 after 2091-Q4 is inserted twice, and 2091-Q4 ends with one row holding 4.
+     */
+    @Test
+    void promotionParamInsertLeavesOtherCycles() {
+        ZxPromotionParam other = new ZxPromotionParam();
+        other.setCycle("2091-Q3");
+        other.setMiddleAgentRecommend(5);
+        promotionParamService.insertPromotionParam(other);
+        ZxPromotionParam first = new ZxPromotionParam();
+        first.setCycle("2091-Q4");
+        first.setMiddleAgentRecommend(3);
+        promotionParamService.insertPromotionParam(first);
+        ZxPromotionParam second = new ZxPromotionParam();
+        second.setCycle("2091-Q4");
+        second.setMiddleAgentRecommend(4);
+        promotionParamService.insertPromotionParam(second);
+
+        ZxPromotionParam q3 = new ZxPromotionParam();
+        q3.setCycle("2091-Q3");
+        List<ZxPromotionParam> kept = promotionParamService.selectPromotionParamList(q3);
+        assertEquals(1, kept.size());
+        assertEquals(5, kept.get(0).getMiddleAgentRecommend());
+        ZxPromotionParam q4 = new ZxPromotionParam();
+        q4.setCycle("2091-Q4");
+        List<ZxPromotionParam> replaced = promotionParamService.selectPromotionParamList(q4);
+        assertEquals(1, replaced.size());
+        assertEquals(4, replaced.get(0).getMiddleAgentRecommend());
     }
 
     /**
